The game works out all of its layout sizes once, when it starts: screen size, top and bottom bands, the pixels-per-unit scale and the world bounds. If the display size changes later, for example a desktop window being resized or an Android device rotating without the activity restarting, every one of these values still describes the old size. Screens built after the change then lay themselves out for a display that no longer exists. The layout should follow the current display size whenever it changes. A window that reports a zero size, such as when it is minimised, must not break the layout.

Right now `create` reads `Gdx.graphics.getWidth()` and `getHeight()` into `screenWidth` and `screenHeight`. It picks 50 or 90 pixel bands depending on whether the width is at most 480. It takes `contentSize` as the smaller of the width and the height above the bottom band, sets `PIXEL_TO_METERS` to a tenth of that, and derives `birdSize`, `widthMeter`, `heightMeter`, the band sizes in world units and `bottomMeter`/`topMeter` from it. `MyGame` never touches any of these fields again. It has no `resize` override, so libGDX's `Game.resize` only forwards the new size to the current screen. The shared public fields, which Bird, BirdMessage, MyButton and the screens read directly, keep their start-up values.

Here is a concrete case. An 800x480 display gives 90 pixel bands, `contentSize` 390, a scale of 39 pixels per unit and `heightMeter` about 12.31. If the display becomes 480x800, `screenWidth` still says 800 and `heightMeter` still says about 12.31. The correct values are 50 pixel bands, `contentSize` 480 (750 is larger than 480), a scale of 48, `widthMeter` 10 and `heightMeter` about 16.67. Anything built afterwards, such as a new screen or a new button, sizes itself wrongly.

The fix I want is to pull the size-dependent part of `create` into one private method, fed with a width and a height. `create` calls it with the current graphics size, and a new `resize(int, int)` override calls it with the size libGDX reports. The override then calls `super.resize` so the current screen is still told about the change. The order matters: the fields are refreshed before the screen's own `resize` runs, so a screen that reads `g.screenWidth` or `g.PIXEL_TO_METERS` there gets the new numbers. The arithmetic stays exactly as it is, including the 480 threshold, the 50/90 bands and the division by 10 and 18. The 800x480 case still ends up at a scale of 39 and `birdSize` of about 0.556.

I considered recomputing inside `render` by comparing the graphics size each frame. That would be wasteful and would duplicate what the framework already signals through `resize`. I also considered keeping the duplicated block inline in both `create` and `resize`, but one method keeps the two paths from drifting apart. The `AssetManager`, the back-key catch and the switch to `Splash` stay in `create` only, because they must happen once. Creating a second AssetManager on resize would leak loaded assets.

On most backends libGDX calls `resize` once right after `create` with the same size. The recomputation is idempotent, so that second pass writes identical values and costs nothing.

The dangerous case is a zero size. Some desktop backends report 0x0 when the window is minimised. With a width of 0, `contentSize` would become 0, `PIXEL_TO_METERS` would become 0, and `contentSizeMeter` and every other meter value would be NaN or infinite, poisoning the layout for good. So the method returns early when either dimension is not positive and keeps the last valid layout. When the window is restored, a real size arrives and everything is recomputed. Before this change a zero size at `create` would also have produced NaNs; now the fields simply stay at their initial values, which is no worse.

One limit I should state plainly: objects that already copied these sizes, such as Box2D bodies made by Bird or buttons already sized, keep what they read. This change only makes the shared fields current; rebuilding existing objects is each screen's own business in its `resize`. The class comment and the `PIXEL_TO_METERS` javadoc both say the sizes are set in `create`, so I will update them to mention resizing and this limit. No public field, constant or constructor changes, so MainActivity's `new MyGame(this, this)` and every `MyGame.BUTTON_*` and `STATE_*` reference compile as before, and `playState` is untouched.

A test should call `resize(480, 800)` on a game first laid out at 800x480 and check a scale of 48, bands of 50, `widthMeter` 10 and `topMeter` about 8.33. It should also check that `resize(0, 0)` leaves every field at its previous value.

@@ -4,7 +4,8 @@
  * world units from the display size. It then hands control to the Splash screen. Other classes
  * read these public fields directly; Bird reads birdSize and heightMeter, and BirdMessage reads
  * asset, PIXEL_TO_METERS, widthMeter and heightMeter. Such objects must therefore be built after
- * create has run, since every size stays zero until then.
+ * create has run, since every size stays zero until then. The sizes are worked out again whenever
+ * the display size changes, but objects built earlier keep the sizes they already read.
  */
 package com.dalvilin.birdwars;
 
@@ -42,7 +43,7 @@
 	public int playState;
 	public int totalLevel;
 	/**
-	 * Starts at 24 but is replaced in create by the number of pixels in one world unit;
+	 * Starts at 24 but is replaced in create, and again on each resize, by the number of pixels in one world unit;
 	 * multiplying a world position by it gives pixels.
 	 */
 	public float PIXEL_TO_METERS = 24f;
@@ -71,10 +72,30 @@
 	public void create() 
 	{
 		asset = new AssetManager();
-		screenWidth = Gdx.graphics.getWidth();
-		screenHeight = Gdx.graphics.getHeight();
 		// Sends the Android back key to the game instead of letting the system close the activity.
 		Gdx.input.setCatchBackKey(true);
+		updateLayout(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+		this.setScreen(new Splash(this));
+	}
+	
+	@Override
+	public void resize(int width, int height)
+	{
+		// Refresh the shared sizes first so the current screen reads the new ones.
+		updateLayout(width, height);
+		super.resize(width, height);
+	}
+	
+	/**
+	 * Works out every layout size in pixels and world units from the given display size.
+	 */
+	private void updateLayout(float width, float height)
+	{
+		// A minimised window can report a zero size; keep the last layout instead of dividing by zero.
+		if (width <= 0 || height <= 0)
+			return;
+		screenWidth = width;
+		screenHeight = height;
 		
 		// Screens 480 pixels wide or narrower get 50-pixel top and bottom bands, and wider ones
 		// get 90.
@@ -114,7 +135,6 @@
 		// unit, heightMeter is about 12.31, so it spans about -6.15 to 6.15.
 		bottomMeter = 0f - heightMeter/2f;
 		topMeter = 0f +  heightMeter/2f;
-		this.setScreen(new Splash(this));
 	}
 	
 }
